When writing the rooms fails, for example because a device holds something that cannot be serialized, the in-memory list keeps the change anyway. The listener still gets the created or deleted event, so the screen shows a change that was never saved. Worse, the unsaveable device stays in the list, so every later store or remove also fails to persist until it is taken out again. A store or remove whose write fails should leave rooms and devices exactly as they were before the call and send no event. A successful change should behave as it does now.

Every mutation here follows the same pattern. It changes the shared `rooms` list, or the device list of one room, in place. Then it calls `saveRooms`, which serializes the whole list into a Base64 preference string. Finally it calls `notifyEvent`. `saveRooms` catches `IOException` and only logs it. Its own comment already admits the result: the preference keeps its previous value while memory holds the changed list. Nothing tells the caller that the write failed, so `storeRoom`, `removeRoom`, `storePL` and `removePL` all fire their events unconditionally.

In practice the exception that reaches that catch is almost always `NotSerializableException`, a subclass of `IOException`. It is thrown when some object reachable from a `Room` or a `PL` is not serializable. Writing to a `ByteArrayOutputStream` has no other realistic way to fail.

That case is also the harmful one. Say `rooms` is [Kitchen{Lamp}] and `storePL` receives a Radio whose object graph cannot be serialized. Today Kitchen's devices become [Lamp, Radio] in memory, the preference still holds [Lamp], and `EVENT_PL_CREATED` fires. The next `storeRoom` for some other room adds that room to memory and writes the whole list again. It meets the same Radio, fails again, and fires `EVENT_ROOM_CREATED` again. Until Radio is removed, nothing the user does is persisted, yet every action looks successful. After a restart, `initializeData` reads the old string and all of it is gone.

So the fix has three parts. `saveRooms` must report success or failure. Each mutator must undo its own change when the write fails. The event must only fire on success. With that in place, the same Radio example leaves Kitchen's devices at [Lamp], sends no event, and the next `storeRoom` writes normally.

One undo approach the code itself suggests is to call `initializeData(context)` after a failed write, since it reloads the rooms from the preference string. I am not doing that. It assigns a brand new `ArrayList` to `rooms` and deserializes new `Room` objects. `retriveRooms` deliberately hands out the live list, and `MainActivity` probably keeps both it and individual `Room` references. Those references would quietly go stale. It also cannot repair a room that was never stored: `retriveRoom` returns the caller's own object, `storePL` adds the device to that object's list, and reloading the preferences would leave that addition in place.

Instead, each method takes a shallow copy of whatever it is about to change and restores it in place on failure. For the room list, a small `restoreRooms` clears `rooms` and adds the copy back, so the list object that callers hold stays the live one. For a room's devices, `restorePls` does the same on `room.getPls()`. Shallow copies are enough, because the mutations only add, replace or remove elements. They never modify a `Room` or `PL` itself.

`saveRoom` now returns a boolean and owns the undo for the room list. It copies `rooms` before the `indexOf`/`add`/`set` step. If `saveRooms` returns false, it puts the copy back. That covers both the replaced-room case, where the old `Room` object returns to its position, and the added-room case, where the new room disappears again. `storeRoom` then only needs to test that boolean before `notifyEvent`.

`storePL` and `removePL` copy `stored.getPls()` right after `retriveRoom`. They make their change, and when `saveRoom` returns false they call `restorePls`. For a room that was not stored, this rolls back both levels: `saveRoom` takes the room out of `rooms` again, and `restorePls` takes the device back out of the caller's room object.

`removeRoom` calls `saveRooms` directly instead of going through `saveRoom`, so it takes its own copy of `rooms` before `rooms.remove(room)` and restores it on failure. The removed room then comes back at its original index rather than at the end.

Some existing behaviour stays exactly as it is. `removeRoom` with a room that is not in the list still writes and still fires `EVENT_ROOM_DELETED`. `removePL` with no matching device still writes and fires `EVENT_PL_DELETED`, as its comment says. `removePL` on a room that was never stored still ends with that room added, if the write succeeds. `saveRooms` still uses `commit` with the same key and the same `Base64.DEFAULT` flag, so the stored format does not change. Backup, restore and `initializeData` do not touch these paths. The one difference a listener sees is that a failed write no longer produces an event. No failure event is sent instead, because there is no room or device failure id to send.

A few comments have to change to stay true. The header paragraph says each store or remove sends an event after rewriting the string; it will now say that the event follows only a successful write and that a failed write is undone in memory. The catch comment in `saveRooms` will no longer say that memory keeps the changed list. `saveRoom`'s javadoc will mention the rollback and the return value.

A test should pin down the failure path. If the test can build a `PL` carrying a non-serializable value, storing it into a stored room should leave that room's device names unchanged and deliver no event to a recording listener. A following ordinary `storePL` should then survive `initializeData`. A second case should store such a device into a room that is not stored and check that `retriveRooms` is still empty and the room's own device list is as it was. The existing tests for successful stores and removes should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's single in-memory list of rooms, each with its devices, and mirrors every change
  * into the default SharedPreferences as one Base64 string of the serialized list. initializeData
- * must run before the list is read. Each store or remove changes the list, rewrites the whole
- * string and then sends an event id, with an empty map, to the one registered listener. Backup and
+ * must run before the list is read. Each store or remove changes the list and rewrites the whole
+ * string; only when that write succeeds does it send an event id, with an empty map, to the one
+ * registered listener, and when it fails the change is undone in memory and no event is sent. Backup and
  * restore copy every preference entry to and from a file, and restore reloads the rooms
  * afterwards.
  */
@@ -111,18 +112,27 @@
     }
 
     public void storeRoom(Room room, Context context) {
-        saveRoom(room, context);
-        notifyEvent(MyHomeConstants.EVENT_ROOM_CREATED);
+        // On a failed write saveRoom has already put the list back, so no event is sent.
+        if (saveRoom(room, context)) {
+            notifyEvent(MyHomeConstants.EVENT_ROOM_CREATED);
+        }
     }
 
     public void removeRoom(Room room, Context context) {
+        // Kept so that a failed write puts the room back in its old position.
+        List<Room> previous = new ArrayList<>(rooms);
         rooms.remove(room);
-        saveRooms(context);
-        notifyEvent(MyHomeConstants.EVENT_ROOM_DELETED);
+        if (saveRooms(context)) {
+            notifyEvent(MyHomeConstants.EVENT_ROOM_DELETED);
+        } else {
+            restoreRooms(previous);
+        }
     }
 
     public void storePL(PL pl, Room room, Context context) {
         Room stored = retriveRoom(room, context);
+        // Kept so that a failed write can undo the change to the room's devices.
+        List<PL> previousPls = new ArrayList<>(stored.getPls());
         // Devices are matched by id, so an edited PL that is a different object still replaces the
         // stored entry instead of being added again.
         int index = indexOf(pl, stored.getPls());
@@ -131,21 +141,29 @@
         } else {
             stored.getPls().set(index, pl);
         }
-        // saveRoom rewrites the whole list of rooms, not just this room.
-        saveRoom(stored, context);
-        notifyEvent(MyHomeConstants.EVENT_PL_CREATED);
+        // saveRoom rewrites the whole list of rooms, not just this room, and on failure puts the
+        // list of rooms back itself.
+        if (saveRoom(stored, context)) {
+            notifyEvent(MyHomeConstants.EVENT_PL_CREATED);
+        } else {
+            restorePls(stored, previousPls);
+        }
     }
 
     public void removePL(PL pl, Room room, Context context) {
         Room stored = retriveRoom(room, context);
+        List<PL> previousPls = new ArrayList<>(stored.getPls());
         int index = indexOf(pl, stored.getPls());
         // When no device matches, nothing is removed, but the rooms are still rewritten and
-        // EVENT_PL_DELETED still fires.
+        // EVENT_PL_DELETED still fires once that write succeeds.
         if (index >= 0) {
             stored.getPls().remove(index);
         }
-        saveRoom(stored, context);
-        notifyEvent(MyHomeConstants.EVENT_PL_DELETED);
+        if (saveRoom(stored, context)) {
+            notifyEvent(MyHomeConstants.EVENT_PL_DELETED);
+        } else {
+            restorePls(stored, previousPls);
+        }
     }
 
     /**
@@ -241,9 +259,11 @@
     }
 
     /**
-     * Adds the room, or replaces the one with its id, and writes the rooms.
-     */
-    private void saveRoom(Room room, Context context) {
+     * Adds the room, or replaces the one with its id, and writes the rooms. When the write fails,
+     * the list is put back as it was and false is returned.
+     */
+    private boolean saveRoom(Room room, Context context) {
+        List<Room> previous = new ArrayList<>(rooms);
         // indexOf uses Room.equals, so an edited room replaces its stored entry in the same
         // position instead of appearing twice.
         int index = rooms.indexOf(room);
@@ -252,10 +272,17 @@
         } else {
             rooms.set(index, room);
         }
-        saveRooms(context);
-    }
-
-    private void saveRooms(Context context) {
+        if (saveRooms(context)) {
+            return true;
+        }
+        restoreRooms(previous);
+        return false;
+    }
+
+    /**
+     * Writes the rooms under ROOMS_KEY; false when they cannot be serialized.
+     */
+    private boolean saveRooms(Context context) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream output = new ObjectOutputStream(bytes);
@@ -267,11 +294,30 @@
             // flag.
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putString(ROOMS_KEY, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).commit();
+            return true;
         } catch (IOException e) {
-            // On failure the preference keeps its previous value, while memory already holds the
-            // changed list.
+            // On failure the preference keeps its previous value; the caller puts memory back to
+            // match it.
             Log.e(MyHomeConstants.TAG, e.toString());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Puts the list back to the given copy in place, so the list that retriveRooms handed out stays
+     * the live one.
+     */
+    private void restoreRooms(List<Room> previous) {
+        rooms.clear();
+        rooms.addAll(previous);
+    }
+
+    /**
+     * Puts the room's devices back to the given copy, in the room's own list.
+     */
+    private static void restorePls(Room room, List<PL> previous) {
+        room.getPls().clear();
+        room.getPls().addAll(previous);
     }
 
     private static int indexOf(PL pl, List<PL> pls) {
